The five tab shortcuts, such as `switchToMainTab` and `switchToSearchTab`, each repeat the same selected-and-visible check, page lookup and pager scroll, and `switchToTab` looks up the page index separately in both of its branches. A change to the scrolling rule has to be made in every copy, and a missed one is easy to overlook. State each rule once, keeping the behaviour and public functions unchanged.

Each shortcut has the same body with a different tab in it. It checks that the tab is not selected and is visible, takes the tab's index from `bottomTabs`, and passes that index to `bottomTabsPagerState.scrollToPage`. The tab's name appears three times per body, so a copy that checks one tab and scrolls to another would compile without complaint. `switchToTab` has a smaller form of the same problem: the selected and unselected branches both compute `bottomTabs.indexOf(tab)`, although only the use of the result differs.

I want the shared body in one private suspend function that takes a `BottomNavigationTab`, with each shortcut passing its own tab. The public names stay because `MainFragment` calls `switchToMainTab`, and the named shortcuts still read well at the call site. Inside `switchToTab` I only need to compute the index once, before the branch on `isSelected`.

The tempting alternative is to have the shortcuts call `switchToTab`, but that would change what they do. For a tab that is already selected, `switchToTab` calls `onPageChange` when `shouldTabBeSelected` is true, whereas a shortcut does nothing. The shortcuts also never consult `shouldTabBeSelected`. The helper therefore needs a comment that states this difference, so that nobody merges the two later. I also don't want the unselected branch of `switchToTab` to call the helper, because it would test `isSelected` a second time for no benefit.

Take `switchToSearchTab` when `searchTab` is visible, not selected and at index 2 of `bottomTabs`. The present body calls `scrollToPage(2)`, and the helper makes the same call. If `searchTab` is already selected, the condition is false and neither form scrolls. For a hidden tab the visibility check stops the scroll before any index is looked up, so a missing tab's -1 never reaches the pager; the helper has to keep the check ahead of the lookup. In `switchToTab`, a selected tab at index 0 gives `onPageChange(0)` before and after, and an unselected tab at index 3 gives `scrollToPage(3)`. The only difference is that the index is now computed before the "already selected" log line, which doesn't affect the message or the call that follows.

The existing comment above the shortcuts remains true, since they still do nothing for a selected or hidden tab and still only scroll the pager. A test should pin down that each shortcut scrolls to the index of its own tab, because passing the wrong tab is the one mistake this structure still allows. It should also check that a selected tab and a hidden tab each leave the pager where it is. For `switchToTab`, it is worth checking that an already selected tab still reaches `onPageChange`, since that is the behaviour that separates it from the shortcuts.

@@ -267,36 +267,31 @@
      * pager and leave the selection notifications to onPageChange.
      */
     suspend fun switchToConversationsTab() {
-        if (!chatTab.isSelected && chatTab.isVisible) {
-            val targetIndex = bottomTabs.indexOf(chatTab)
-            bottomTabsPagerState.scrollToPage(targetIndex)
-        }
+        scrollToTabIfNeeded(chatTab)
     }
 
     suspend fun switchToMainTab() {
-        if (!mainTab.isSelected && mainTab.isVisible) {
-            val targetIndex = bottomTabs.indexOf(mainTab)
-            bottomTabsPagerState.scrollToPage(targetIndex)
-        }
+        scrollToTabIfNeeded(mainTab)
     }
 
     suspend fun switchToNotificationTab() {
-        if (!notificationsTab.isSelected && notificationsTab.isVisible) {
-            val targetIndex = bottomTabs.indexOf(notificationsTab)
-            bottomTabsPagerState.scrollToPage(targetIndex)
-        }
+        scrollToTabIfNeeded(notificationsTab)
     }
 
     suspend fun switchToProfileTab() {
-        if (!profileTab.isSelected && profileTab.isVisible) {
-            val targetIndex = bottomTabs.indexOf(profileTab)
-            bottomTabsPagerState.scrollToPage(targetIndex)
-        }
+        scrollToTabIfNeeded(profileTab)
     }
 
     suspend fun switchToSearchTab() {
-        if (!searchTab.isSelected && searchTab.isVisible) {
-            val targetIndex = bottomTabs.indexOf(searchTab)
+        scrollToTabIfNeeded(searchTab)
+    }
+
+    /**
+     * Unlike switchToTab, this ignores shouldTabBeSelected and never triggers a reselect.
+     */
+    private suspend fun scrollToTabIfNeeded(tab: BottomNavigationTab) {
+        if (!tab.isSelected && tab.isVisible) {
+            val targetIndex = bottomTabs.indexOf(tab)
             bottomTabsPagerState.scrollToPage(targetIndex)
         }
     }
@@ -316,13 +311,13 @@
         // An already selected tab goes straight to onPageChange, because the pager is already on
         // its page.
         if (tab.shouldTabBeSelected) {
+            val targetIndex = bottomTabs.indexOf(tab)
+
             if (tab.isSelected) {
                 Timber.d("${tab.simpleName} tab already selected, invoking onPageChange()")
 
-                val targetIndex = bottomTabs.indexOf(tab)
                 onPageChange(targetIndex)
             } else {
-                val targetIndex = bottomTabs.indexOf(tab)
                 bottomTabsPagerState.scrollToPage(targetIndex)
             }
         } else {
